The student section of the loan form always starts its income row at 2000 and its length-of-schooling row at 3. When a restored record or the user record has no income, the row falls back to a hard-coded 2000. A hosting form that needs another starting income, or a different usual length of study, has no way to say so. Even if it overwrote the row once, the next restore would put 2000 back. The section should accept its own starting income and starting length, checked against what the rows can hold, and use the income value consistently as its fallback.

Today the number 2000 appears three times as a literal. initView prefills the income row with it. setInfoV writes it when the saved result has an empty mStrSchIncome. setUserInfo writes it when the user record's monthly_income is empty. The length-of-schooling row is prefilled with the literal "3" in initView. Its width of one character and the income width of seven characters also stand as bare numbers in setMaxCntInput calls. The comments around them restate the same values, so the defaults are spelled out in five or six places.

The practical gap is that nothing outside the class can influence these values. A host can call setSchLength or set the income through setInfoV. The very next setInfoV or setUserInfo with an empty income then silently restores 2000, because that value is baked into the fallback. A host that wants a different starting income would have to repeat its own override after every refill. That is fragile and easy to forget.

I want one place that holds the starting income and one that holds the starting length, with public setters so a host can change them. The income fallbacks in setInfoV and setUserInfo should read the same field, so a changed default survives refills. The literal values stay as constants, DEFAULT_INCOME and DEFAULT_SCH_LENGTH, and the instance fields start from them. A section whose host never calls the new setters therefore behaves exactly as now: income 2000, length 3.

The fields must be ready before initView runs. Like txtStateListener, they are field initializers, and Java runs those before the constructor body calls initView. initView can therefore use defaultIncome and defaultSchLength directly. I note that in the field comment, matching the existing note about txtStateListener.

Validation matters because the rows limit input. The income row takes at most seven characters and the length row one. A default that the user could never type back in would be odd. An eight-digit income could be written through setEditTxt but not retyped. I turn both limits into constants, MAX_INCOME_LEN and MAX_SCH_LENGTH_LEN. The setMaxCntInput calls in initView and the setter checks then share the same value.

A small helper, isValidDefault, requires the value to be non-empty, no longer than the limit, and digits only. The emptiness check has to come first because TextUtils.isDigitsOnly returns true for an empty string. The length setter also rejects "0", since zero years of schooling makes no sense as a prefill. An invalid value leaves the stored default unchanged, and the setter returns false so the host can tell.

The harder question is what a setter does to the row that is already showing. If the host changes the default after construction, the row still shows the old one. Leaving it would make the setter useless unless it is called before inflation, which is impossible since initView runs in the constructor. Overwriting the row unconditionally would destroy whatever the user typed or a refill wrote. I choose the middle path: the row is switched only when its current text equals the previous default, meaning it is most likely untouched.

That middle path has a corner. A user who deliberately typed exactly the old default would see it replaced too. I accept that; it matches what an untouched row would show anyway. An income row emptied through clearIncomeTxt is left empty. The host cleared it deliberately, and the existing comment says getVResult should then ask for income until the user enters one.

I considered also making setInfoV, setInfo and setUserInfo fall back to the length default when no length is stored. Today they clear the length row in that case, and getVResult then stops with the length hint. That prompt is existing behaviour the task does not ask to change, so the length default only prefills and replaces an untouched row. Income keeps its existing fallback semantics, just with the configurable value instead of the literal. The setInfoV doc comment and the inline comment in setUserInfo both say income falls back to 2000. I reword them to name the default income, with 2000 as the value unless setDefaultIncome changed it. The initView comments on the length and income rows are reworded the same way.

Writing the row from a setter probably goes through the same text watcher as any other setEditTxt. For income, that means onTxtState fires and forwards the new non-empty text as onIncomeTxtChanged, just as it already does when setInfoV or setUserInfo write 2000. Length changes go to txtStateListener and raise onStuSchLengthTxtChanged. I consider that correct, since the value really did change, but it should be confirmed in LoanItemView.

Two examples. On a fresh section, setDefaultIncome("3000") finds the row showing "2000", which equals the previous default, so the row becomes "3000". A later setInfoV with an empty mStrSchIncome now writes "3000" where it wrote "2000" before. setDefaultIncome("12345678") has eight characters, more than MAX_INCOME_LEN of 7, so it returns false and the default stays "2000". setDefaultSchLength("4") on a fresh section turns the prefilled "3" into "4". setDefaultSchLength("10") fails the one-character limit and setDefaultSchLength("0") is rejected outright; both return false with the row untouched.

The enclosing LoanSecWorkDescItemView only uses clearIncomeTxt, setInfoV, setUserInfo and the existing getters and setters. None of their signatures change, and with no setter called every result stays identical. getDefaultIncome and getDefaultSchLength are added so a host can read what is in effect. No stored format or submitted value changes; getVResult still reads whatever text the rows hold.

A test should pin down several things. A freshly built section shows "2000" and "3". setDefaultIncome with a valid value updates both an untouched row and the setInfoV and setUserInfo fallbacks. A row holding user text, or emptied by clearIncomeTxt, is not overwritten. The rejected inputs all return false and leave state alone: an empty string, null, non-digits, over-long values, and "0" for length.

@@ -77,6 +77,23 @@
      * handled separately there because they use different star methods.
      */
     private List<LoanItemView> itemViews = new ArrayList<>();
+
+    /**
+     * Built-in starting values and input widths of the income and length rows. The widths are
+     * also the limits setDefaultIncome and setDefaultSchLength check against.
+     */
+    private static final String DEFAULT_INCOME = "2000";
+    private static final String DEFAULT_SCH_LENGTH = "3";
+    private static final int MAX_INCOME_LEN = 7;
+    private static final int MAX_SCH_LENGTH_LEN = 1;
+
+    /**
+     * Current starting values. Both are field initializers, so they are set before the
+     * constructor body calls initView. defaultIncome is also the fallback setInfoV and setUserInfo
+     * write when no income is stored.
+     */
+    private String defaultIncome = DEFAULT_INCOME;
+    private String defaultSchLength = DEFAULT_SCH_LENGTH;
 
     public LoanSecWorkDescItemViewStu(Context context) {
         super(context);
@@ -161,9 +178,10 @@
 
         String schoolLengthTitle = getResources().getString(R.string.loan_second_work_desc_school_length_title);
         schoolLengthView.setTitle(schoolLengthTitle);
-        // Length of schooling is numeric, limited to one character and prefilled with 3. Its
-        // changes go to txtStateListener rather than to onTxtState, so they raise
-        // onStuSchLengthTxtChanged instead of onIncomeTxtChanged.
+        // Length of schooling is numeric, limited to MAX_SCH_LENGTH_LEN characters and prefilled
+        // with defaultSchLength (3 unless setDefaultSchLength changes it). Its changes go to
+        // txtStateListener rather than to onTxtState, so they raise onStuSchLengthTxtChanged
+        // instead of onIncomeTxtChanged.
         schoolLengthView.setType(5);
         schoolLengthView.setInputTypeNumber(1);
         String schoolLengthHint  = getResources().getString(R.string.loan_second_work_desc_school_length_hint);
@@ -174,8 +192,8 @@
         // txtStateListener is a field initializer, so it is already set when the constructor body
         // calls initView and is never null here.
         schoolLengthView.setITxtChangeListener(txtStateListener);
-        schoolLengthView.setMaxCntInput(1);
-        schoolLengthView.setEditTxt("3");
+        schoolLengthView.setMaxCntInput(MAX_SCH_LENGTH_LEN);
+        schoolLengthView.setEditTxt(defaultSchLength);
 
         String income = getResources().getString(R.string.loan_degree_title_income);
         incomeView.setTitle(income);
@@ -185,11 +203,12 @@
         String incomeTail = getResources().getString(R.string.loan_yuan);
         incomeView.setTxtTail(incomeTail);
         incomeView.setInputTypeNumber(1);
-        // Income accepts at most 7 characters and starts at 2000, the same default that setInfoV
-        // and setUserInfo fall back to.
-        incomeView.setMaxCntInput(7);
+        // Income accepts at most MAX_INCOME_LEN characters and starts at defaultIncome (2000
+        // unless setDefaultIncome changes it), the same default that setInfoV and setUserInfo
+        // fall back to.
+        incomeView.setMaxCntInput(MAX_INCOME_LEN);
         incomeView.setLeftTxtWidthType(3);
-        incomeView.setEditTxt("2000");
+        incomeView.setEditTxt(defaultIncome);
         // A tap on the picture row sends 2 to onStuIDCardPicClick, while the unemployed form sends
         // 3 for the same tap; the chosen picture comes back through setStuIDCardInfo.
         idCardImgView.setIItemListener(new DialogButtonListener() {
@@ -212,6 +231,60 @@
      */
     public void clearIncomeTxt(){
         incomeView.setEditTxt("");
+    }
+
+    /**
+     * Changes the income the row starts with and the value setInfoV and setUserInfo fall back to
+     * when no income is stored. The value must be non-empty digits of at most MAX_INCOME_LEN
+     * characters, the same limit the row applies to typed input; anything else is ignored and
+     * false is returned. If the row still shows the previous default, it switches to the new
+     * one; other text, including a row emptied by clearIncomeTxt, is left alone.
+     */
+    public boolean setDefaultIncome(String income){
+        if(!isValidDefault(income, MAX_INCOME_LEN)){
+            return false;
+        }
+        String previous = defaultIncome;
+        defaultIncome = income;
+        if(previous.equals(incomeView.getInputTxt())){
+            incomeView.setEditTxt(income);
+        }
+        return true;
+    }
+
+    public String getDefaultIncome(){
+        return defaultIncome;
+    }
+
+    /**
+     * Changes the length of schooling the row is prefilled with. Only a single digit from 1 to 9
+     * is accepted, matching the one-character row; anything else is ignored and false is
+     * returned. If the row still shows the previous default, it switches to the new one. setInfoV,
+     * setInfo and setUserInfo still clear the row when no length is stored.
+     */
+    public boolean setDefaultSchLength(String schLength){
+        if(!isValidDefault(schLength, MAX_SCH_LENGTH_LEN) || "0".equals(schLength)){
+            return false;
+        }
+        String previous = defaultSchLength;
+        defaultSchLength = schLength;
+        if(previous.equals(schoolLengthView.getInputTxt())){
+            schoolLengthView.setEditTxt(schLength);
+        }
+        return true;
+    }
+
+    public String getDefaultSchLength(){
+        return defaultSchLength;
+    }
+
+    /**
+     * Non-empty, digits only and no longer than maxLen. The emptiness check comes first because
+     * TextUtils.isDigitsOnly accepts an empty string.
+     */
+    private static boolean isValidDefault(String value, int maxLen){
+        return !TextUtils.isEmpty(value) && value.length() <= maxLen
+                && TextUtils.isDigitsOnly(value);
     }
 
     /**
@@ -300,8 +373,8 @@
      * Restores the rows from an earlier result and does nothing when mEntityStu is null. The
      * school name is written first and then passed to setSchInfo, which writes it again and
      * rebuilds the address text; the saved address then overwrites that rebuilt text. An empty
-     * saved value clears its row, except income, which falls back to 2000. The stored picture
-     * entity is not touched.
+     * saved value clears its row, except income, which falls back to defaultIncome (2000 unless
+     * setDefaultIncome changed it). The stored picture entity is not touched.
      */
     public void setInfoV(LoanVResultEntity entity){
         LoanVResultStuEntity vResultEntity = entity.mEntityStu;
@@ -348,7 +421,7 @@
             if(!TextUtils.isEmpty(strIncome)){
                 incomeView.setEditTxt(strIncome);
             } else {
-                incomeView.setEditTxt("2000");
+                incomeView.setEditTxt(defaultIncome);
             }
 
             String strSchLength = vResultEntity.mStrSchLength;
@@ -585,7 +658,8 @@
             }
 
             // Address, phone and enrollment year are written only when present, so existing text
-            // stays otherwise, whereas major and length are cleared and income falls back to 2000.
+            // stays otherwise, whereas major and length are cleared and income falls back to
+            // defaultIncome (2000 unless setDefaultIncome changed it).
             String schoolAddr = userEntity.university_address;
             if (!TextUtils.isEmpty(schoolAddr)) {
                 schoolAddrView.setEditTxt(schoolAddr);
@@ -619,7 +693,7 @@
             if(!TextUtils.isEmpty(income)){
                 incomeView.setEditTxt(income);
             } else {
-                incomeView.setEditTxt("2000");
+                incomeView.setEditTxt(defaultIncome);
             }
 
             // A stored picture path is wrapped in a LoanPicEntity, so getVResult passes its
